The recommended grid and the subject grid share one page number and one row of dots, so the dots can describe the wrong grid. Leaving one grid on a late page can leave the other with the wrong dot lit, or none. Results for a hidden grid redraw the dots, and after the "view all latest" button a dot tap still turns the hidden recommended grid.

Dots and dot taps should always belong to the grid on screen, and each grid should keep its own page. Choosing a subject should start at its first page, and an empty grid should show no dots.

The screen has two paged grids and one row of dots beneath them. The row is described by a single currentPageIndex, starting at 1, and its own comment says both grids write it on page change. Each grid has its own PagerGridLayoutManager, but nothing records which page belongs to which grid. That shared number is the root of most of what goes wrong here.

Take a recommended list of 13 items. With 6 per page that is 3 dots, and swiping to the last page stores 3. The user then presses a subject title, and the first subject has 8 courses, which gives 2 dots. addIndicatorLinear compares currentPageIndex with i+1, so it tests 3 against 1 and 2 and lights neither, unless the subject grid's manager happens to report a page in between. With 14 courses there would be 3 dots and the last one lit, although the subject grid was never turned.

The second cause is that whoever has new data draws the dots. The branch for HomeTjTbBean calls addIndicatorLinear unconditionally, and so does seleteTabLyaout when it finds a subject. If a recommended result of 13 items arrives after the user has moved to a subject title, 3 dots for the hidden grid replace whatever belonged to the visible one.

The third cause is titleType. IndicatorClick uses it to pick the manager, on the assumption that title and visible grid always agree. The click handler on main_zx_all_text breaks that assumption: it shows main_tb_recycle and hides main_tj_recycle, yet leaves titleType alone. From the recommended title, a tap on dot 2 therefore calls setCurrentPage(1) on the grid nobody can see.

I want the state to follow the grid rather than the title or the latest event. Each grid gets a small record with its RecyclerView id, its layout manager, its item count and its 1-based page, and the fragment remembers which record is on screen. A grid may change its own record at any time, but only the one on screen may touch the dots. With that rule the three faults disappear together, and nothing needs a special case per event.

A narrower remedy would be to reset currentPageIndex to 1 in applyTitleType and set titleType in the "view all" handler. That loses the recommended grid's page when the user comes back, because its manager may still be on page 3 while the dots claim page 1. It also does nothing about late results for the hidden grid, and giving titleType a subject value there would claim a title the user never pressed. Once the shown grid is recorded directly, IndicatorClick no longer needs titleType, so I drop the field and move its list of meanings to the parameter of applyTitleType.

Showing a grid becomes one operation: record it, set both visibilities, and redraw the dots from its stored count and page. applyTitleType, the "view all" handler and initBeforeData all go through it, so they cannot drift apart again. The tab strip stays the business of applyTitleType, since the "view all" button leaves it as it is today and I have no reason to alter that. That button also keeps notifying homeTbAdapter.

In the 13-item example the new state works out like this. The recommended record holds 13 items and page 3, and the subject record holds its own page 1. When the 8 courses arrive there are 2 dots and the first is lit. Pressing the recommended title again draws 3 dots with the third lit straight away, from what is stored, before the reload answers.

Choosing a subject deserves a firm rule of its own. At present seleteTabLyaout swaps the contents of configs without touching the page, so going from page 3 of a long subject to a subject with 4 courses leaves the stored page at 3 against a single dot. Starting each subject on its first page is what someone opening a new list expects. I only call setCurrentPage(0) when the grid is not already on page 1, and I do it before the list is cleared, while the adapter and its list still agree; scrolling a RecyclerView whose data has changed without notice is a known way to get inconsistency errors.

The recommended list is refilled by a reload rather than by a choice, so there the page should survive if it can. With the grid on page 2 and 7 new items there are still 2 pages, and the page stays. If only 5 items come back there is 1 page, 2 is greater than 1, and the grid returns to its first page before the refill. An empty result gives 0 pages and therefore no dots, and a grid already on page 1 is not scrolled at all.

One visible consequence concerns a subject that matches nothing. Today configs ends up empty while the old dots remain, because addIndicatorLinear sits inside the matching branch. I take the count after the loop, so an empty subject grid on screen has an empty row of dots. The same holds if "view all" is pressed before any subject data has come in: the grid is empty, and the recommended grid's dots no longer linger under it.

The setup in initView is nearly the same for both grids: build the manager, attach the listener, set it on the RecyclerView, go to page 0, attach the snap helper. The recommended block even sets its manager twice. Since the record has to be reset and given its manager at precisely this point, I let one helper do it for both. It resets count and page before attaching the listener, so an early page report is not overwritten. HomeMzYdActivity creates the fragment with its no-argument constructor, which stays as it is, and addIndicatorLinear and selectIndicatorLinear keep their signatures.

TbPageChange and TjPageChange keep their names and constructors, but each now reports for its own grid. The page they report is stored whether or not the grid is visible, so the record stays true to the manager, and the dots move only for the grid on screen. What I still have to check is how PagerGridLayoutManager behaves when setCurrentPage is called on a hidden grid; if it reports a page later, that report goes to the right record and corrects it.

Tests should pin the behaviour at the row of dots. After paging the recommended grid to 3 and loading a subject with 8 courses, there should be 2 dots and the first selected. A recommended result delivered while the subject grid is visible should leave the dots unchanged, and pressing the recommended title afterwards should show the new count. A dot tapped after main_zx_all_text should turn main_tb_recycle, and a subject name with no match should leave no dots.

@@ -100,32 +100,31 @@
      */
     private var indicatorViews: Array<ImageView?>? = null
     /**
-     * IndicatorClick uses titleType to choose between this manager and tjPagerLayoutManager.
-     */
-    private var tbPagerLayoutManager: PagerGridLayoutManager? = null
-    private var tjPagerLayoutManager: PagerGridLayoutManager? = null
+     * Paging state of the subject grid and of the recommended grid. Each keeps its own page and
+     * item count, so paging or refilling one never changes what is known about the other.
+     */
+    private val tbPage = GridPage(R.id.main_tb_recycle)
+    private val tjPage = GridPage(R.id.main_tj_recycle)
+    /**
+     * The grid currently on screen. The dots describe this grid only, and IndicatorClick pages it.
+     * It is changed through showGrid, which also sets the visibility of both grids.
+     */
+    private var shownPage = tjPage
     private var mRows=2//设置要显示的行数
     private var mColumns=3//设置要显示的列数
     /**
      * Items per page, 2×3 = 6. Dot counts are ceil(items / 6), so 13 items give 3 dots.
      */
     private var number=mRows*mColumns//每页最多显示的item数
-    /**
-     * Kept 1-based. Both grids write it on page change, and addIndicatorLinear reads it to decide
-     * which new dot starts selected.
-     */
-    private var currentPageIndex=1//当前在第几页
     //设置指示器图片
     var imageFalse= R.drawable.main_indicator_false
     /**
      * Changed per grade by applyGradeTheme, so dots drawn later use the grade's colour.
      */
     var imageTrue= R.drawable.main_indicator_true
-    //以下三个变量是重要的全局变量
+    //以下两个变量是重要的全局变量
     //标识当前请求的是哪个模块的数据  tj  yw  sx  yy
     private var categoryType = "tj"
-    //标识当前是哪个标题  1:tj  2:yw  3:sx  4:yy
-    private var titleType=1
     //设置请求的是哪个moduleName
     private var moduleName = "xxtbkt_mfkt"
 
@@ -224,26 +223,82 @@
 
     //更新tjTbDatas
     private fun replaceTjTbDatas(list: List<HomeTjTbBean.DataBean>) {
+        // A reload keeps the page the user is on. Only when the new list is too short for that
+        // page does the grid go back, and it does so before the list changes, while
+        // homeTjAdapter and tjTbDatas still agree.
+        if(tjPage.pageIndex>pageCount(list.size)){
+            turnToFirstPage(tjPage)
+        }
         // Clearing and refilling the existing list keeps the reference held by homeTjAdapter
         // valid. Only notifyDataSetChanged is needed afterwards.
         tjTbDatas?.clear()
         tjTbDatas!!.addAll(list)
-    }
-
-    //切换标题
+        updateItemCount(tjPage, tjTbDatas!!.size)
+    }
+
+    //计算指定item数需要的页数
+    private fun pageCount(itemCount: Int): Int {
+        return ceil(itemCount/number.toDouble()).toInt()
+    }
+
+    //初始化一个分页网格：布局管理器、页面切换监听、snapHelper
+    private fun setUpGrid(page: GridPage, listener: PagerGridLayoutManager.PageChangeListener) {
+        val recycler=requireView().findViewById<RecyclerView>(page.recycleId)
+        val manager=PagerGridLayoutManager(mRows, mColumns, PagerGridLayoutManager.HORIZONTAL)
+        // The state is reset before the listener is attached, so a page reported during the setup
+        // is not overwritten.
+        page.layoutManager=manager
+        page.itemCount=0
+        page.pageIndex=1
+        //①添加页面切换监听
+        manager.setPageChangeListener(listener)
+        //②设置布局管理器
+        recycler.setLayoutManager(manager)
+        manager.setCurrentPage(0)
+        //③设置snapHelper，并将其与RecyclerView绑定
+        PagerGridSnapHelper().attachToRecyclerView(recycler)
+    }
+
+    //显示指定的网格，隐藏另一个，并让指示器跟随显示的网格
+    private fun showGrid(page: GridPage) {
+        shownPage=page
+        for(grid in arrayOf(tjPage, tbPage)){
+            requireView().findViewById<ViewGroup>(grid.recycleId).visibility=if(grid===page) View.VISIBLE else View.GONE
+        }
+        // Drawn from the stored state, so the dots are right before any new data arrives.
+        addIndicatorLinear(pageCount(page.itemCount))
+    }
+
+    //让指定的网格回到第一页
+    private fun turnToFirstPage(page: GridPage) {
+        // A grid already on its first page is not scrolled at all.
+        if(page.pageIndex!=1){
+            page.layoutManager?.setCurrentPage(0)
+            page.pageIndex=1
+        }
+    }
+
+    //记录指定网格的item数，只有显示中的网格才重建指示器
+    private fun updateItemCount(page: GridPage, itemCount: Int) {
+        page.itemCount=itemCount
+        if(page===shownPage){
+            addIndicatorLinear(pageCount(itemCount))
+        }
+    }
+
+    //记录指定网格的当前页（从1开始），只有显示中的网格才更新指示器
+    private fun onGridPageSelect(page: GridPage, pageIndex: Int) {
+        page.pageIndex=pageIndex
+        if(page===shownPage){
+            selectIndicatorLinear(pageIndex)
+        }
+    }
+
+    //切换标题  1:tj  2:yw  3:sx  4:yy
     private fun applyTitleType(type: Int) {
-        // IndicatorClick reads this later to decide which grid a dot click should page.
-        titleType=type
-        //刚加载页面的时候titleType=1，则显示推荐课程的title
-        if(type==1){
-            requireView().findViewById<ViewGroup>(R.id.main_tj_recycle).visibility=View.VISIBLE
-            requireView().findViewById<ViewGroup>(R.id.main_tb_recycle).visibility=View.GONE
-            requireView().findViewById<TabLayout>(R.id.main_tab).visibility=View.GONE
-        }else{
-            requireView().findViewById<ViewGroup>(R.id.main_tb_recycle).visibility=View.VISIBLE
-            requireView().findViewById<ViewGroup>(R.id.main_tj_recycle).visibility=View.GONE
-            requireView().findViewById<TabLayout>(R.id.main_tab).visibility=View.VISIBLE
-        }
+        //标题1显示推荐网格，其余标题显示学科网格和tab
+        showGrid(if(type==1) tjPage else tbPage)
+        requireView().findViewById<TabLayout>(R.id.main_tab).visibility=if(type==1) View.GONE else View.VISIBLE
 
         // Maps 1..4 to the categoryType codes tj, yw, sx and yy. Only the chosen button gets the
         // grade background and accent colour; the other three lose their background and use
@@ -327,9 +382,9 @@
             indicatorViews!![i]= ImageView(context)
             indicatorViews!![i]?.layoutParams=layoutParams
 
-            // i is 0-based while currentPageIndex is 1-based. The dot at i=0 is selected when the
-            // page index is 1.
-            if(currentPageIndex==i+1){
+            // i is 0-based while pageIndex is 1-based. The dot at i=0 is selected when the grid on
+            // screen is on page 1.
+            if(shownPage.pageIndex==i+1){
                 loadImage(indicatorViews!![i], imageTrue)
             }else{
                 loadImage(indicatorViews!![i], imageFalse)
@@ -379,8 +434,7 @@
         presenter?.loadZxData(categoryType,gradeLevel!!,moduleName)
         // Starts on the recommended grid with the subject grid hidden, the same layout
         // applyTitleType(1) produces.
-        requireView().findViewById<ViewGroup>(R.id.main_tb_recycle).visibility=View.GONE
-        requireView().findViewById<ViewGroup>(R.id.main_tj_recycle).visibility=View.VISIBLE
+        showGrid(tjPage)
     }
 
     override fun setMainLayout(): Int {
@@ -462,9 +516,8 @@
         }
         //设置查看所有最新课程的点击事件
         requireView().findViewById<TextView>(R.id.main_zx_all_text).setOnClickListener {
-            //设置显示TB模块
-            requireView().findViewById<ViewGroup>(R.id.main_tb_recycle).visibility=View.VISIBLE
-            requireView().findViewById<ViewGroup>(R.id.main_tj_recycle).visibility=View.GONE
+            //设置显示TB模块，指示器也随之切换到TB模块
+            showGrid(tbPage)
 
             homeTbAdapter?.notifyDataSetChanged()
         }
@@ -476,14 +529,7 @@
         requireView().findViewById<TabLayout>(R.id.main_tab).addOnTabSelectedListener(TabSelected(this))
 
 //        设置Tb模块的RecyclerView属性————adapter+tab切换展示不同的数据
-        //①设置分页布局管理器（PagerGridLayoutManager）并添加页面切换监听
-        tbPagerLayoutManager = PagerGridLayoutManager(mRows, mColumns, PagerGridLayoutManager.HORIZONTAL)
-        tbPagerLayoutManager!!.setPageChangeListener(TbPageChange(this))
-        //②设置布局管理器
-        requireView().findViewById<RecyclerView>(R.id.main_tb_recycle).setLayoutManager(tbPagerLayoutManager)
-        tbPagerLayoutManager?.setCurrentPage(0)
-        //③设置snapHelper，并将其与RecyclerView绑定
-        PagerGridSnapHelper().attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.main_tb_recycle))
+        setUpGrid(tbPage, TbPageChange(this))
 
         // Given the shared configs list, so seleteTabLyaout only has to refill it and notify.
         homeTbAdapter = HomeTbMfAdapter(R.layout.item_main_tb, configs)
@@ -502,18 +548,8 @@
         homeTbAdapter?.onItemClickListener=TbItemClick(this)
 
         //        设置Tj模块的RecyclerView属性————adapter（固定数据展示）
-        //①设置分页布局管理器（PagerGridLayoutManager）并添加页面切换监听
-        tjPagerLayoutManager = PagerGridLayoutManager(mRows, mColumns, PagerGridLayoutManager.HORIZONTAL)
-        // Same 2×3 paging as the subject grid. Its page changes update the same dots and
-        // currentPageIndex.
-        tjPagerLayoutManager!!.setPageChangeListener(TjPageChange(this))
-        //②设置布局管理器
-        requireView().findViewById<RecyclerView>(R.id.main_tj_recycle).setLayoutManager(tjPagerLayoutManager)
-        tjPagerLayoutManager?.setCurrentPage(0)
-        //③设置snapHelper，并将其与RecyclerView绑定
-        PagerGridSnapHelper().attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.main_tj_recycle))
-
-        requireView().findViewById<RecyclerView>(R.id.main_tj_recycle).setLayoutManager(tjPagerLayoutManager)
+        // Same 2×3 paging as the subject grid, with a page of its own.
+        setUpGrid(tjPage, TjPageChange(this))
         // Given the shared tjTbDatas list, which replaceTjTbDatas refills in place.
         homeTjAdapter = HomeTjTbAdapter(R.layout.item_main_tb, tjTbDatas)
         requireView().findViewById<RecyclerView>(R.id.main_tj_recycle).addItemDecoration(
@@ -561,10 +597,10 @@
             homeZxAdapter?.notifyDataSetChanged()
         }
         if (topContributor is HomeTjTbBean) {
-            // The recommended items are replaced in place, then the dots are rebuilt from the new
-            // size. For example, 7 items give ceil(7/6.0) = 2 dots.
-            replaceTjTbDatas(topContributor.data)   //更新tjTbDatas
-            addIndicatorLinear(ceil(tjTbDatas!!.size/number.toDouble()).toInt())
+            // The recommended items are replaced in place. For example, 7 items give
+            // ceil(7/6.0) = 2 dots, drawn now if the recommended grid is on screen and otherwise
+            // when it is shown again.
+            replaceTjTbDatas(topContributor.data)   //更新tjTbDatas和页数
             //加载数据
             homeTjAdapter?.notifyDataSetChanged()
         }
@@ -586,21 +622,23 @@
     }
 
     /**
-     * Refills configs with the configList of the first subject whose subjectName equals text, then
-     * rebuilds the dots from it. When nothing matches, configs stays empty and the old dots
-     * remain.
+     * Refills configs with the configList of the first subject whose subjectName equals text. The
+     * subject grid starts again at its first page, and its page count follows the new list. When
+     * nothing matches, configs stays empty and the grid has no dots.
      */
     fun seleteTabLyaout(text: String) {//依据学科名称筛选数据
+        // Done before the list changes, while homeTbAdapter and configs still agree.
+        turnToFirstPage(tbPage)
         //更新configs的数据
         configs?.clear()
         for(i in 1..homeTbBean?.data!!.size){
             if(text==homeTbBean!!.data[i-1].subjectName){
                 configs?.addAll(homeTbBean!!.data[i-1].configList)
-                //设置指示器
-                addIndicatorLinear((ceil(configs!!.size/number.toDouble())).toInt())
                 break
             }
         }
+        //设置指示器
+        updateItemCount(tbPage, configs!!.size)
         // Runs whether or not a subject matched, so the grid always reflects the cleared or
         // refilled configs.
         homeTbAdapter?.notifyDataSetChanged()
@@ -624,40 +662,52 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
 
+    /** Paging state of one grid, kept whether or not the grid is on screen. */
+    private class GridPage(val recycleId: Int) {
+        /**
+         * Created by setUpGrid together with the grid's view.
+         */
+        var layoutManager: PagerGridLayoutManager? = null
+        /**
+         * Size of the list the grid shows. The number of dots is computed from it.
+         */
+        var itemCount = 0
+        /**
+         * The page the grid is on. Kept 1-based, like the dots.
+         */
+        var pageIndex = 1
+    }
+
     /** A dot: turns the shown grid to its page (1-based). */
     class IndicatorClick(private val fragment: HomeTbMfFragment, private val page: Int) : View.OnClickListener {
         /**
-         * Converts the dot's 1-based page to the 0-based index setCurrentPage takes. It pages the
-         * recommended grid when titleType is 1 and the subject grid otherwise.
+         * Converts the dot's 1-based page to the 0-based index setCurrentPage takes. It pages
+         * whichever grid is on screen at the time of the click.
          */
         override fun onClick(v: View?) {
-            (if (fragment.titleType == 1) fragment.tjPagerLayoutManager else fragment.tbPagerLayoutManager)?.setCurrentPage(page - 1)
-        }
-    }
-
-    /** The subject grid settled on a page: its dot is selected. */
+            fragment.shownPage.layoutManager?.setCurrentPage(page - 1)
+        }
+    }
+
+    /** The subject grid settled on a page: its dot is selected if the grid is on screen. */
     class TbPageChange(private val fragment: HomeTbMfFragment) : PagerGridLayoutManager.PageChangeListener {
         override fun onPageSizeChanged(pageSize: Int) {}
         /**
-         * pageIndex comes in 0-based and is stored 1-based. The dots are shared with the
-         * recommended grid.
+         * pageIndex comes in 0-based and is stored 1-based, for the subject grid only.
          */
         override fun onPageSelect(pageIndex: Int) {
-            fragment.currentPageIndex = pageIndex + 1
-            fragment.selectIndicatorLinear(pageIndex + 1)
-        }
-    }
-
-    /** The recommended grid settled on a page: its dot is selected. */
+            fragment.onGridPageSelect(fragment.tbPage, pageIndex + 1)
+        }
+    }
+
+    /** The recommended grid settled on a page: its dot is selected if the grid is on screen. */
     class TjPageChange(private val fragment: HomeTbMfFragment) : PagerGridLayoutManager.PageChangeListener {
         override fun onPageSizeChanged(pageSize: Int) {}
         /**
-         * Writes the same currentPageIndex and dots as TbPageChange, so whichever grid paged last
-         * sets the selected dot.
+         * pageIndex comes in 0-based and is stored 1-based, for the recommended grid only.
          */
         override fun onPageSelect(pageIndex: Int) {
-            fragment.currentPageIndex = pageIndex + 1
-            fragment.selectIndicatorLinear(pageIndex + 1)
+            fragment.onGridPageSelect(fragment.tjPage, pageIndex + 1)
         }
     }
 
